The PNG decode cache can only be sized once, at startup, through the `privirio.x6.pngCacheMB` property. After that, the limit is fixed for the life of the process. An application that wants to give memory back at runtime has no way to do it. Examples are going to the background, loading a large level, or reacting to a low-memory signal. The cache keeps holding up to its startup size.

Please make it possible to change the cache limit while the program runs. Use the same 4–64 MiB bounds as the property. Lowering the limit should release least recently used entries straight away, not wait for the next decode.

Today the byte limit lives in `LIMIT`, a static final computed once from the system property. It clamps the value to 4–64 MiB and converts it to bytes. `decode` uses it twice. It caches only pixmaps whose buffer is at most `LIMIT / 2`. After each insert it walks `cache.values()` from the least recently used end, removing entries while `bytes > LIMIT`. Because the constant is final, the cache can never shrink below what it was allowed at startup. Eviction also only happens as a side effect of a miss that inserts something. A cache that has filled to 32 MiB stays at 32 MiB until more misses arrive, even if the caller wants the memory back now.

I want a public, synchronized `setLimitMiB(long)` that takes the same unit as the property and applies the same clamp. It stores the new limit and immediately evicts down to it. To keep the startup path and the runtime path identical, I move the clamp-and-convert expression into a small `limitBytes(long mb)` helper. `LIMIT` becomes a mutable `limit` initialised from that helper. Since `limit` is private, nothing outside the class relies on the old name. The eviction loop moves out of `decode` into a private `trim()` that removes LRU entries while `bytes > limit`, so the insert path and the setter share it. The method returns the limit actually in effect, in MiB, so a caller passing 0 or 100 learns what it got.

I considered a plain `clear()` instead. It is simpler, but it throws away hot entries that would still fit, and it gives no way to raise the limit again later. A setter covers both directions and still lets a caller drop nearly everything by asking for the minimum. I also considered allowing 0 to mean "disabled". That would change what an existing property value of 0 means today (4 MiB), so I keep the clamp exactly as the property defines it.

All access to `limit`, `bytes` and `cache` stays inside synchronized static methods, so a concurrent `decode` never sees the limit change mid-call. The guarantee in the existing comment still holds within one call. An entry inserted under `limit / 2` cannot be the one `trim()` removes, because everything older is removed first and the remaining total is then at most half the limit. After a shrink, older entries larger than the new half-limit may survive if they alone fit under the new limit. That is harmless: they are still counted in `bytes` and are evicted normally later. If one such entry exceeds the new limit by itself, `trim()` removes it too, since `bytes` stays above `limit` until it goes.

Some examples. With the property unset, `limit` is 32 MiB and a decode whose pixel buffer is 4194304 bytes is cached, because 4194304 ≤ 16777216. After `setLimitMiB(4)`, `limit` is 4194304. The cache is trimmed from the LRU end until at most 4 MiB remains, and that same decode is no longer cached, because 4194304 > 2097152. `setLimitMiB(100)` returns 64 and `setLimitMiB(0)` returns 4, mirroring what the property gives for those inputs.

Callers of `decode` see no difference. The signature, the copy-on-hit behaviour and `stats()` text stay as they are, and with the setter never called the limit equals what `LIMIT` was. The comment on the field now mentions the runtime setter, and the comment in `decode` refers to the shared trimming instead of an inline loop.

A test should set a large limit and decode several distinct small PNGs, noting `stats()` `cachedMiB`. It should then lower the limit and check that `cachedMiB` drops at once without any further decode. Re-decoding the most recently used image should still count as a hit, and re-decoding the oldest as a fresh decode. The test should also check that the return value is clamped at both ends.

@@ -20,10 +20,9 @@
 public final class SharedPngDecode {
     /**
      * The property is in MiB and is clamped to 4–64: 100 gives 64 MiB, 1 gives 4 MiB, and unset
-     * gives 32 MiB.
+     * gives 32 MiB. {@link #setLimitMiB} can change it at run time with the same clamp.
      */
-    private static final long LIMIT = Math.max(4L, Math.min(64L,
-            Long.getLong("privirio.x6.pngCacheMB", 32L))) * 1024L * 1024L;
+    private static long limit = limitBytes(Long.getLong("privirio.x6.pngCacheMB", 32L));
     private static final class Pixels { byte data[]; Pixmap.Format format; int width, height; }
     /**
      * The final true selects access order, so iteration starts at the least recently used entry.
@@ -45,20 +44,37 @@
             misses++;
             Pixmap out = new Pixmap(raw, offset, length);
             int n = out.getPixels().capacity();
-            // Only pixmaps of at most half the limit are cached, which also guarantees that the
-            // eviction loop stops before it removes the entry just added.
-            if (n <= LIMIT / 2) {
+            // Only pixmaps of at most half the limit are cached, which also guarantees that
+            // trim() stops before it removes the entry just added.
+            if (n <= limit / 2) {
                 p = new Pixels();
                 p.width = out.getWidth(); p.height = out.getHeight(); p.format = out.getFormat();
                 p.data = new byte[n];
                 ByteBuffer b = out.getPixels().duplicate(); b.clear(); b.get(p.data);
                 cache.put(key, p); bytes += n;
-                for (Iterator<Pixels> i = cache.values().iterator(); bytes > LIMIT && i.hasNext();) {
-                    bytes -= i.next().data.length; i.remove();
-                }
+                trim();
             }
             return out;
         } catch (NoSuchAlgorithmException e) { throw new AssertionError(e); }
+    }
+    /**
+     * Changes the cache limit at run time, clamped to 4–64 MiB like the property, and at once
+     * evicts least recently used entries until the cached pixels fit. Returns the limit now in
+     * effect, in MiB.
+     */
+    public static synchronized long setLimitMiB(long mb) {
+        limit = limitBytes(mb);
+        trim();
+        return limit / 1048576L;
+    }
+    private static long limitBytes(long mb) {
+        return Math.max(4L, Math.min(64L, mb)) * 1024L * 1024L;
+    }
+    /** Removes least recently used entries while the cached bytes exceed the limit. */
+    private static void trim() {
+        for (Iterator<Pixels> i = cache.values().iterator(); bytes > limit && i.hasNext();) {
+            bytes -= i.next().data.length; i.remove();
+        }
     }
     public static synchronized String stats() {
         return "pngHits=" + hits + " decodes=" + misses + " cachedMiB=" + (bytes / 1048576L);
